`defaultCommission` comes back as null for schemes that do carry a usable commission. A value written with a decimal comma, such as "1,5", or with spaces between thousands, such as "1 500", is treated as no commission at all. The same happens when another text field with the code "commission" and a default value stands before the decimal one. Callers then cannot tell a missing commission from one that was not understood. Such values should be read as the numbers they are, and the decimal commission field should be found wherever it stands. Values that already parse must keep their result.

`defaultCommission` is a chain of two steps, and each can lose a commission that is really there. `findCommissionField` picks a field, and then `currentValue?.toDoubleOrNull()` turns its text into a number. Both steps signal failure with null, which is also the answer for a scheme without any commission field. A consumer of the property therefore has no way to notice that something went wrong.

The lookup fails because the type check comes too late. `find` accepts any `Text` field whose code is "commission" and whose `defaultValue` is not null, and stops at the first one. Only afterwards does the `as?` cast ask whether that field is `Text.Decimal`. Suppose the list holds a non-decimal `Text` field with that code and a default, followed by a `Decimal` field with the same code, a default and the `currentValue` "2.5". The present lines stop at the first field, the cast gives null, and `defaultCommission` is null. If the type is part of the selection, the first field is passed over and the result is 2.5.

The parsing fails because `toDoubleOrNull` knows only the dot as decimal separator and allows no grouping. The value "1,5" gives null today and should give 1.5. The value "1 500,75" also gives null today and should give 1500.75. Both are ordinary ways to write a number in locales with a decimal comma, and a field value is text that a user or a server has probably formatted that way.

For the lookup I narrow the list with `filterIsInstance` to `Text.Decimal` before calling `find`. The conditions on the code and on `defaultValue` stay as they are, so a field without a default is still not a candidate. Keeping the cast and adding a second search for when it fails would also work, but it would repeat the predicate for no gain. Where the first matching `Text` field is already `Decimal`, the new search returns that same field.

For the parsing I considered `NumberFormat` with the device locale. It would make the same scheme text give different numbers on different phones, and `parse` accepts a valid prefix and ignores the rest, so "1.5abc" could become a number. A small private extension that rewrites the text and still ends in `toDoubleOrNull` is stricter and predictable. It replaces the comma with a dot, so a comma is treated exactly as a dot is: "1," reads like "1." and ",5" like ".5".

Group separators need more care than a blanket removal of spaces. If I dropped every space, "1 5" would become 15, which is a guess about a typing mistake. I remove them only when the whole text matches a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. The accepted separators are the plain space, the no-break space and the narrow no-break space, since formatters commonly emit the latter two. "1 5" does not match, keeps its space and remains null.

Text that parses today keeps its result. It contains no comma, because `toDoubleOrNull` would have refused it, and it cannot match the grouped pattern, which demands a separator between digits. So it reaches `toDoubleOrNull` unchanged. Text with both separators, such as "1,234.5", becomes "1.234.5" and stays null. The one real ambiguity is "1,234", which now reads as 1.234 and not as one thousand two hundred thirty-four. I accept that, because the comma is taken as a decimal separator throughout, and I state it in the comment.

Callers will notice that `defaultCommission` can now be a number where it used to be null. That is the purpose, but whoever reads it should be checked for a fallback that relied on null for these inputs. The mappers that build `SchemeContentUiEntity` and the reducers in `WorldwideTransferViewModel` that take and return it need no adjustment, since only the way the commission is found and read changes. The KDoc on both members describes the old limits as facts, so it has to be rewritten along with the code.

A test should pin down "1.5" and "1,5" both giving 1.5, "1 500,75" giving 1500.75 with each of the three separators, and null for "1 5", "1,234.5" and an empty string. For the lookup, it should place a non-decimal commission field before the decimal one and expect the decimal value. It should also check that a lone non-decimal field, or a `Decimal` field whose `defaultValue` is null, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheme with its user-side context (preset values, chosen source product, commission,
  * last unfocused field code) and derives views over its fields. Every derived property is a
- * getter, so it is recomputed from scheme.fields on each access.
+ * getter, so it is recomputed from scheme.fields on each access. The commission is read from the
+ * text of its field, which may use a decimal comma and spaces between thousands.
  */
 package com.zalsavel.feature.presentation.scheme.schemeHandler.entity
 
@@ -14,6 +15,28 @@
 import com.zalsavel.feature.presentation.scheme.schemeHandler.updateHiddenStatus
 import com.zalsavel.feature.presentation.scheme.schemeHandler.updateLockedStatus
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
+
+private const val COMMISSION_FIELD_CODE = "commission"
+
+// Space, no-break space and narrow no-break space
+private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+// One to three digits, then groups of exactly three, then an optional fraction
+private val groupedNumberRegex = Regex("[+-]?\\d{1,3}([$GROUP_SEPARATORS]\\d{3})+([.,]\\d*)?")
+
+/**
+ * Reads a number with either a dot or a comma as decimal separator. Group separators are dropped
+ * only from a well-formed grouped number, so "1 500,75" gives 1500.75 while "1 5" gives null.
+ * A comma is never a group separator: "1,234" gives 1.234 and "1,234.5" gives null.
+ */
+private fun String.toCommissionOrNull(): Double? {
+    val ungrouped = if (groupedNumberRegex.matches(this)) {
+        filterNot { it in GROUP_SEPARATORS }
+    } else {
+        this
+    }
+    return ungrouped.replace(',', '.').toDoubleOrNull()
+}
 
 /**
  * SchemeUiEntity + user input
@@ -59,19 +82,19 @@
         get() = selectedSource != null
 
     /**
-     * Null when no field matches or the value does not parse, so "1,5" gives null while "1.5"
-     * gives 1.5.
+     * Null when no field matches or the value is not a number. "1,5" and "1.5" both give 1.5.
      */
     val defaultCommission: Double?
-        get() = findCommissionField()?.currentValue?.toDoubleOrNull()
+        get() = findCommissionField()?.currentValue?.toCommissionOrNull()
 
     /**
-     * find takes the first Text field with code "commission" and a non-null default, and the cast
-     * gives null if that field is not Decimal, even when a later one is.
+     * The first Decimal field with code "commission" and a non-null default. Other Text fields
+     * with the same code are passed over, wherever they stand in the list.
      */
     private fun findCommissionField() =
-        fields.find { field ->
-            field.params.code == "commission" && field is SchemeFieldUiEntity.Sendable.Refreshable.Text &&
-                field.defaultValue != null
-        } as? SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal
+        fields
+            .filterIsInstance<SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal>()
+            .find { field ->
+                field.params.code == COMMISSION_FIELD_CODE && field.defaultValue != null
+            }
 }
